Choosing a quality level from a fetched playlist only works for one naming style today. If the playlist is a standard multi-variant list whose entries are not named "chunklist…", the requested chunk index is ignored and the master URL is played as is. Entries written as absolute or root-relative URLs get glued onto the source directory, and Windows line endings leave a stray carriage return in the result. A query string on the source URL that contains a slash also breaks the base path. The chunk index should pick the right variant for ordinary master playlists, and the resulting URL should always be well formed.

The chunk selection in `pickChunkUrl` is the shared step that all four crack subclasses use to turn a fetched master playlist into one concrete stream URL. It splits the content on "\n" and keeps every raw line that starts with "chunklist". It clamps `chunkIndex` into the range of that list and builds the final URL by joining the chosen line to `sourceUrl.substring(0, sourceUrl.lastIndexOf("/") + 1)`. If no line matches, it returns the source URL unchanged. That fits one server's naming convention, and it fails quietly in several ordinary cases.

The first gap is the naming itself. A standard master playlist marks each variant with an `#EXT-X-STREAM-INF` tag, and the variant URI follows on the next non-comment line. That URI can be called anything, for example "low/index.m3u8". Those lines never match "chunklist", so the list stays empty and the method returns the master URL. The user's chunk index, which is probably a quality preference, is then dropped without any sign. I want the tag-based reading as a fallback. When a playlist does carry "chunklist" lines, the current behaviour should stay as it is, because those lines sit under the same tags anyway and I don't want to change which entry an existing index selects.

The second gap is line endings. Splitting on "\n" leaves "\r" on every line of a CRLF playlist. A line such as "chunklist_w1.m3u8\r" still passes the `startsWith("chunklist")` test, so the carriage return ends up at the end of the final URL, which is later cached and broadcast. Trimming each entry before matching fixes this. It also lets lines with leading spaces match, which they do not today.

The third gap is how the URL is put together. Joining to the last "/" of the source URL is right only for plain relative entries. An absolute entry such as "http://cdn/x/a.m3u8" becomes "http://h/live/http://cdn/x/a.m3u8". A root-relative entry "/x/a.m3u8" becomes "http://h/live//x/a.m3u8" instead of "http://h/x/a.m3u8". And when the source URL carries a query that contains a slash, for example "http://h/live/playlist.m3u8?t=a/b", `lastIndexOf("/")` lands inside the query. The base then becomes "http://h/live/playlist.m3u8?t=a/".

I considered patching the existing loop in place with an extra `else if` for the tag and a `trim()`. But the two ways of reading the playlist have different rules: one keeps all matching lines, the other keeps only the first URI after each tag. Mixing them in one loop would also change the order of results whenever both kinds appear. So I keep two small collectors. The first reads "chunklist" lines and trims them, and the second reads tag-followed URIs. `pickChunkUrl` uses the second only when the first finds nothing. The clamping of the index stays exactly as it is, including the `short` cast and the clamp of negative values to 0.

URL resolution moves into its own helper. Entries starting with "http://" or "https://" are returned unchanged. Otherwise the query is cut from the source URL first. A protocol-relative "//host/…" entry takes the scheme of the source. A root-relative "/…" entry is joined to the scheme-and-host part, found as the first "/" after "://". Anything else goes down the old path, joined to the source up to its last "/". I don't pull in `java.net.URI` or `Uri`, because both throw or behave oddly on the loose strings these crawlers produce. A few string checks cover the cases that actually occur and keep the old fallback for everything else.

The fallback matters for compatibility. For a source such as "http://h/live/playlist.m3u8" with an entry "chunklist_w1.m3u8", the old result is "http://h/live/chunklist_w1.m3u8", and the new result is the same. If the source has no "/" at all, the old code produced `"" + entry`. The new code does too, because `lastIndexOf` still returns -1 and the substring is empty. A query without a slash gives the same base as before, since the last slash already sat before the "?".

A worked example of the new capability uses the content "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=800000\r\nlow/index.m3u8\r\n#EXT-X-STREAM-INF:BANDWIDTH=2000000\r\nhigh/index.m3u8\r\n", the source "http://h/live/master.m3u8" and chunkIndex 1. Today no line starts with "chunklist", so the method returns "http://h/live/master.m3u8". With the change the chunk collector is empty, and the variant collector yields "low/index.m3u8" and "high/index.m3u8", both without "\r". Index 1 picks the second, and the result is "http://h/live/high/index.m3u8".

For the query case, take the source "http://h/live/playlist.m3u8?t=a/b" and a single line "chunklist_w1.m3u8\r". Today the result is "http://h/live/playlist.m3u8?t=a/chunklist_w1.m3u8\r". After the change it is "http://h/live/chunklist_w1.m3u8". Servers of that kind usually put the needed token on the chunklist line itself, so dropping the source query from the base is the right behaviour.

Edge cases in the variant collector are handled like this. Blank lines are skipped. Other comment or tag lines between `#EXT-X-STREAM-INF` and its URI are ignored while the collector keeps waiting for the URI. A URI line with no tag before it is not taken, so media segment lists are not mistaken for variant lists. If a tag comes with no URI after it, a following tag just restarts the wait. A root-relative entry against a source without "://" falls through to the plain join, which matches what the old code did. Empty content still gives "", and `isCurrentTask()` still guards the whole body, so stale tasks get their source URL back as before.

Nothing outside selection and joining changes. `finishCrack`, the caching under `cacheKey`, and the broadcasts stay as they are. The callers that feed the result of `pickChunkUrl` into `finishCrack`, or back into `sourceUrl`, get the same string type, only better formed. The two tag strings become class constants next to the other fields so the collectors share them, and the comment above `pickChunkUrl` is updated to describe the new order of preference. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover four things. First, a "chunklist" playlist with LF endings gives exactly the old URL for indices -1, 0 and beyond the end. Second, the same playlist with CRLF gives URLs without "\r". Third, a tag-only master playlist selects by index, with clamping. Fourth, absolute, protocol-relative, root-relative and query-bearing inputs resolve as in the examples above. Since `pickChunkUrl` checks `isCurrentTask()`, the test has to construct the task with a `holdCheckTime` equal to the app's last check time, or it will only ever see the source URL returned.

@@ -28,6 +28,10 @@
     String logTag = getClass().getName() + "---"; // Debug TAG
     Runnable crackTask = null;
 
+    // 分块行前缀及 HLS 主列表变体标记
+    static final String CHUNK_PREFIX = "chunklist";
+    static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+
 
     CrackTask(String sourceUrl, int cacheTime, int chunkIndex, long holdCheckTime) {
         cacheKey = sourceUrl + chunkIndex;
@@ -52,7 +56,7 @@
         Logger.print("FloatService -- d");
     }
 
-    // 匹配分块索引
+    // 匹配分块索引：优先 chunklist 行，其次主列表中 #EXT-X-STREAM-INF 之后的变体地址
     String pickChunkUrl(String sourceUrl, String content) {
 
         String finalUrl = sourceUrl;
@@ -62,17 +66,15 @@
             List<String> list;
             if (!TextUtils.isEmpty(content)) {
                 String playList[] = content.split("\n");
-                list = new ArrayList<>();
-                for (int i = 0; i < playList.length; i++) {
-                    if (playList[i].startsWith("chunklist"))
-                        list.add(playList[i]);
-                }
+                list = collectChunkLines(playList);
+                if (list.isEmpty())
+                    list = collectVariantLines(playList);
                 if (list.isEmpty())
                     return finalUrl;
                 short i = (short) chunkIndex;
                 if (i > list.size() - 1) i = (short) (list.size() - 1);
                 if (i < 0) i = 0;
-                finalUrl = sourceUrl.substring(0, sourceUrl.lastIndexOf("/") + 1) + list.get(i);
+                finalUrl = resolveChunkUrl(sourceUrl, list.get(i));
             } else {
                 finalUrl = "";
             }
@@ -80,6 +82,35 @@
         return finalUrl;
     }
 
+
+    // 收集以 chunklist 开头的分块行（去除首尾空白及 \r）
+    private List<String> collectChunkLines(String[] playList) {
+        List<String> list = new ArrayList<>();
+        for (String line : playList) {
+            String entry = line.trim();
+            if (entry.startsWith(CHUNK_PREFIX))
+                list.add(entry);
+        }
+        return list;
+    }
+
+    // 收集主列表中每个 #EXT-X-STREAM-INF 标记后的第一条非注释地址
+    private List<String> collectVariantLines(String[] playList) {
+        List<String> list = new ArrayList<>();
+        boolean expectUri = false;
+        for (String line : playList) {
+            String entry = line.trim();
+            if (entry.isEmpty())
+                continue;
+            if (entry.startsWith(STREAM_INF_TAG)) {
+                expectUri = true;
+            } else if (!entry.startsWith("#") && expectUri) {
+                list.add(entry);
+                expectUri = false;
+            }
+        }
+        return list;
+    }
 
     // 执行本地抓取
     void runLocalCrack() {
@@ -153,4 +184,31 @@
         }
     }
 
+    // 拼接分块完整地址：支持绝对地址、// 协议相对地址、/ 根路径及相对路径
+    private String resolveChunkUrl(String sourceUrl, String entry) {
+        if (entry.startsWith("http://") || entry.startsWith("https://"))
+            return entry;
+
+        String baseUrl = sourceUrl;
+        int query = baseUrl.indexOf('?');
+        if (query >= 0)
+            baseUrl = baseUrl.substring(0, query);
+
+        if (entry.startsWith("//")) {
+            int scheme = baseUrl.indexOf("//");
+            return (scheme > 0 ? baseUrl.substring(0, scheme) : "http:") + entry;
+        }
+
+        if (entry.startsWith("/")) {
+            int scheme = baseUrl.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = baseUrl.indexOf('/', scheme + 3);
+                String origin = pathStart >= 0 ? baseUrl.substring(0, pathStart) : baseUrl;
+                return origin + entry;
+            }
+        }
+
+        return baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + entry;
+    }
+
 }
